Sorting the multiplayer scoreboard currently reorders the main player pool itself, because the "sorted" list is made to point at the same list as the pool. After a sort, the positions handed out by the mac index lookup no longer match the order players joined, and any stored index can point at a different player. Sorting an empty pool throws instead of doing nothing. A playmode that ranks by neither time nor score shuffles the players arbitrarily. Players also need to stay in step between the pool and the scoreboard when someone joins or a new game starts. The pool's own order should never change.

Today initializeSortedPlayers looks at a_sortedMultiPlayers and, when it is non-null and empty, assigns a_multiPlayers to it. From then on the two fields name one and the same list. quickSortPlayers calls that initializer on every recursion step and then partitions a_sortedMultiPlayers in place with partitionPlayers, so every swap in the quicksort is a swap in a_multiPlayers. The comments in newGame and in the initializer already admit this aliasing, and that it persists while both lists are empty.

The practical cost is that a_multiPlayers has no stable order. getPlayerIndexByMac returns a position in a_multiPlayers, and the program does call it with a received mac and keeps the resulting Integer. Any sort that runs between the lookup and the use of that index silently moves a different player into that slot. Take three players in joining order A with score 30, B with 10 and C with 20 under PLAYMODE_ENTERPRISE. quickSortPlayers(0, 2) aliases the lists, partitions around B at index 1, swaps A and B to get B, A, C, then recurses on 1..2 around A and swaps A and C, leaving B, C, A. That order is now a_multiPlayers itself, so getPlayerIndexByMac for A answers 2 instead of 0.

Two further faults sit in the same code. With no players a caller naturally passes 0 and -1; (0 + -1) / 2 is 0 in Java, so partitionPlayers calls get(0) on an empty list and throws IndexOutOfBoundsException, as the existing comment says. And when App.playmode is neither PLAYMODE_TIME_CHALLENGE nor PLAYMODE_ENTERPRISE, neither pair of inner loops runs, so the partition simply swaps i and j on every pass. With A, B, C and 0..2 that yields C, B, A, then the recursion on 0..1 swaps again to B, C, A: an arbitrary reshuffle for a mode that defines no ranking at all.

What I want is for a_sortedMultiPlayers to be its own list holding the same players, so that sorting touches only it. The scoreboard reads a_sortedMultiPlayers by index and probably counts rows with a_multiPlayers.size(), so the copy must never hold fewer players than the pool; otherwise a guest who joins after the last sort would make that read run past the end. That is why the copy cannot just be taken once at sort time and then left alone.

I keep the two lists in step at the places this class owns. addPlayer appends the new player to a_sortedMultiPlayers as well as to a_multiPlayers, creating the sorted list if it is null. It skips the second append when the two fields happen to refer to the same list, which some other code could probably still arrange, so a player is never listed twice. newGame clears a_sortedMultiPlayers too, and its comment is corrected, since clearing the pool no longer empties the scoreboard by way of the alias. The friendly and enemy lists remain untouched, as before.

initializeSortedPlayers becomes a resynchronisation rather than an aliasing step. If the sorted list is null, is the same object as a_multiPlayers, has a different size, or does not contain every player in the pool, it is rebuilt as new ArrayList<Player>(a_multiPlayers). Otherwise it is left as it is, so the order from the last sort survives and a partial range sort only affects its range. A null a_multiPlayers is replaced by an empty list first, matching what addPlayer already does. The method stays public with the same name, because other code may call it.

For the ordering itself I replace the hand-written quicksort with Collections.sort on a subList view of the sorted list, using a single Comparator kept in a private static field. The comparator reads App.playmode at comparison time, so one instance serves both modes. In time challenge it orders ascending by getPlaytime, in enterprise ascending by getScore, which is exactly what partitionPlayers did, and for any other playmode it answers 0. I use plain less-than and greater-than in the comparator, as the old partition code did, rather than assuming a particular numeric return type for getScore or getPlaytime.

I could repair the quicksort instead, for instance by copying once in quickSortPlayers and recursing in a private helper so the copy is not remade on every level. But that keeps an unstable sort whose result for tied scores depends on pivot choice, and keeps the odd behaviour for other playmodes unless I add a third branch. Collections.sort is stable, so tied players keep their current relative order, and a comparator that always answers 0 leaves the list untouched, which is the right outcome for a mode that does not rank players. partitionPlayers is private, so removing it affects no caller.

quickSortPlayers keeps its name and its two int parameters, because callers pass inclusive bounds, normally 0 and size minus 1. After resynchronising, it clamps links to at least 0 and rechts to at most the last index of the sorted list, and returns without sorting when the clamped start is not below the clamped end. For the empty pool, 0 and -1 become 0 and -1, so nothing happens and no exception escapes. For a single player, 0 and 0 also return early. Otherwise it sorts subList(from, to + 1), whose end is exclusive, so the inclusive range is covered exactly.

With the same three players the new behaviour is easy to state: a_multiPlayers stays A, B, C, a_sortedMultiPlayers becomes B, C, A, and getPlayerIndexByMac for A still answers 0. Under a playmode other than the two rankings, the sorted list stays A, B, C instead of becoming B, C, A. If D joins afterwards, addPlayer appends D to both lists, so the scoreboard sees four rows at once, and the next sort places D by score.

One edge case is a caller that passes a partial range, such as 1..2. Before, that reordered the same positions of the pool; now it reorders those positions of the sorted copy only, and the copy keeps its earlier order elsewhere. Bounds beyond the list, which used to throw from get, are now clamped. Neither case is likely to be relied on for its exception, and both are consistent with the sort being a view over the pool.

Callers that only read keep working. The scoreboard's get(index) on a_sortedMultiPlayers sees the same ranked order as before for time challenge and enterprise, ties aside. Lookups by mac go through a_multiPlayers, whose membership is unchanged. The class comments on the field declarations and on the sorting methods are updated, because the old text about aliasing and about failing on get(0) becomes false.

A test should pin several things. After adding three players with different scores under enterprise and sorting 0..2, a_multiPlayers keeps its insertion order while a_sortedMultiPlayers is ascending by score. Sorting with 0 and -1 on an empty pool throws nothing. A player added after a sort appears in a_sortedMultiPlayers, and newGame leaves both lists empty. Under an unranked playmode the sorted list matches insertion order, and two players with equal scores keep their relative order.

Two imports, java.util.Collections and java.util.Comparator, are needed. Both come from the standard library the file already draws ArrayList and Locale from. Nothing in the send methods, the message layouts or the session flags changes, so the Bluetooth protocol is unaffected.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -105,6 +107,8 @@
 	public static ArrayList<Player> a_friendlyPlayers = new ArrayList<Player>();
 	public static ArrayList<Player> a_enemyPlayers = new ArrayList<Player>();
 	public static ArrayList<Player> a_multiPlayers = new ArrayList<Player>();
+	// Holds the same players as a_multiPlayers but is a separate list: sorting reorders only
+	// this one, so a_multiPlayers keeps the order in which players joined.
 	public static ArrayList<Player> a_sortedMultiPlayers = new ArrayList<Player>();
 
 	// Current player
@@ -112,6 +116,28 @@
 	public static float multiplayer_y = 0.0f;
 
 	public static final float MOTION_DETECTION_TOLERANCE = 0.001f;
+
+	/**
+	 * Orders players ascending by playtime in time challenge and by score in
+	 * enterprise; any other playmode ranks all players as equal
+	 */
+	private static final Comparator<Player> PLAYER_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			if (App.playmode == App.PLAYMODE_TIME_CHALLENGE) {
+				if (a.getPlaytime() < b.getPlaytime())
+					return -1;
+				if (a.getPlaytime() > b.getPlaytime())
+					return 1;
+			} else if (App.playmode == App.PLAYMODE_ENTERPRISE) {
+				if (a.getScore() < b.getScore())
+					return -1;
+				if (a.getScore() > b.getScore())
+					return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Adds a player to the pool i played with
@@ -130,6 +156,12 @@
 					a_multiPlayers = new ArrayList<Player>();
 				if (a_multiPlayers != null)
 					a_multiPlayers.add(player);
+				// Keep the sorted list holding the same players, so reading it by index up to
+				// a_multiPlayers.size() never runs past its end before the next sort.
+				if (a_sortedMultiPlayers == null)
+					a_sortedMultiPlayers = new ArrayList<Player>();
+				if (a_sortedMultiPlayers != a_multiPlayers)
+					a_sortedMultiPlayers.add(player);
 				// Returns false only for a null player or when the add throws; the exception text
 				// is kept in message.
 				added = true;
@@ -248,9 +280,11 @@
 	public static boolean newGame() {
 		boolean ok = false;
 
-		// Clears only a_multiPlayers. If initializeSortedPlayers has aliased a_sortedMultiPlayers
-		// to it, this empties that list too; the friendly and enemy lists are untouched.
+		// Clears a_multiPlayers and the sorted list that mirrors it; the friendly and enemy lists
+		// are untouched.
 		a_multiPlayers.clear();
+		if (a_sortedMultiPlayers != null)
+			a_sortedMultiPlayers.clear();
 		ok = true;
 
 		return ok;
@@ -627,84 +661,44 @@
 	}
 
 	/**
-	 * Makes the sorted player list refer to the player list when it is empty
+	 * Makes the sorted player list a copy of the player list when it is
+	 * missing, is the player list itself or no longer holds the same players
 	 */
 	public static void initializeSortedPlayers() {
-		// Initialize the auxiliar sorted player array
-		if (a_sortedMultiPlayers != null
-				&& a_sortedMultiPlayers.size() == 0) {
-			// Aliases rather than copies. From here on, sorting reorders a_multiPlayers itself. It
-			// stays aliased while both lists are empty.
-			a_sortedMultiPlayers = a_multiPlayers;
-		}
-	}
-
-	/**
-	 * Performs a quicksort of the players according to playmode
+		if (a_multiPlayers == null)
+			a_multiPlayers = new ArrayList<Player>();
+		// A copy, never the same list: sorting reorders only the copy, so the order of
+		// a_multiPlayers and the indices getPlayerIndexByMac returns stay as players joined.
+		// A copy still in step is kept, so the order of the last sort survives.
+		if (a_sortedMultiPlayers == null
+				|| a_sortedMultiPlayers == a_multiPlayers
+				|| a_sortedMultiPlayers.size() != a_multiPlayers.size()
+				|| !a_sortedMultiPlayers.containsAll(a_multiPlayers)) {
+			a_sortedMultiPlayers = new ArrayList<Player>(a_multiPlayers);
+		}
+	}
+
+	/**
+	 * Sorts the sorted player list between two inclusive positions according
+	 * to playmode, leaving the player list in joining order
 	 * 
 	 * @param links
 	 * @param rechts
 	 */
 	public static void quickSortPlayers(int links, int rechts) {
 
-		// Bounds are inclusive, normally 0 and size-1. With no players, partitionPlayers fails on
-		// get(0).
+		// Bounds are inclusive, normally 0 and size-1. They are clamped to the list, so an empty
+		// pool (0 and -1) or a single player sorts nothing instead of failing.
 		initializeSortedPlayers();
 
-		int index = partitionPlayers(links, rechts);
-		// Recurse only when a side holds at least two players; the left side ends at index-1.
-		if (links < index - 1) {
-			quickSortPlayers(links, index - 1);
-		}
-		if (index < rechts) {
-			quickSortPlayers(index, rechts);
-		}
-
-	}
-
-	/**
-	 * Partitions the sorted players around the middle one, by playtime or
-	 * score depending on the playmode
-	 * 
-	 * @param links
-	 * @param rechts
-	 * @return the start index of the right partition
-	 */
-	private static int partitionPlayers(int links, int rechts) {
-		int i = links;
-		int j = rechts;
-		Player tmp;
-		// Pivot is the middle element, e.g. links 0 and rechts 4 pick index 2.
-		Player pivot = a_sortedMultiPlayers.get((links + rechts) / 2);
-		while (i <= j) {
-			// Ascending by playtime when playmode is 1 and by score when it is 0.
-			if (App.playmode == App.PLAYMODE_TIME_CHALLENGE) {
-				while (a_sortedMultiPlayers.get(i)
-						.getPlaytime() < pivot.getPlaytime())
-					i++;
-				while (a_sortedMultiPlayers.get(j)
-						.getPlaytime() > pivot.getPlaytime())
-					j--;
-			} else if (App.playmode == App.PLAYMODE_ENTERPRISE) {
-				while (a_sortedMultiPlayers.get(i)
-						.getScore() < pivot
-								.getScore())
-					i++;
-				while (a_sortedMultiPlayers.get(j)
-						.getScore() > pivot
-								.getScore())
-					j--;
-			}
-
-			if (i <= j) {
-				tmp = a_sortedMultiPlayers.get(i);
-				a_sortedMultiPlayers.set(i, a_sortedMultiPlayers.get(j));
-				a_sortedMultiPlayers.set(j, tmp);
-				i++;
-				j--;
-			}
-		}
-		return i;
+		int from = Math.max(links, 0);
+		int to = Math.min(rechts, a_sortedMultiPlayers.size() - 1);
+		if (from >= to)
+			return;
+
+		// The sort is stable: players that tie keep their current relative order, and a
+		// playmode that ranks by nothing leaves the list as it is.
+		Collections.sort(a_sortedMultiPlayers.subList(from, to + 1), PLAYER_ORDER);
 	}
 
 }
